The dashboard's activity log can only be refreshed by pulling the list down, which many users never discover, and there is no other way to ask for fresh data. Add a "Refresh" entry to the toolbar's overflow menu that runs the same staff-then-log refresh. A menu item can be tapped again and again, so repeated taps while a refresh is still running must not stack up extra request chains; the user should get a short notice instead. The spinner should also show for the whole refresh, not only its second half.

Today a refresh starts in exactly two ways, and both call fetchSalesExecutiveData directly: the SwipeRefreshLayout's OnRefreshListener, and the Runnable posted to swipeRefreshLayout in onCreate. The options menu only inflates R.menu.main, and onOptionsItemSelected only knows R.id.action_logout. So the only manual refresh is the pull gesture.

Nothing tracks whether a refresh is running. The spinner is the only trace of one, and it is switched on at the top of fetchActivityLogData, which is step two. During step one, the staff request, the spinner is off unless the user pulled the list down. A pull while the spinner is showing is ignored by SwipeRefreshLayout itself, but a menu item has no such protection. If I simply wire a menu item to fetchSalesExecutiveData, each tap adds another staff request and another log request to the queue. The log step also runs a delete-then-insert transaction on the log table, so overlapping chains do the same work twice for nothing.

The menu item needs no new menu resource. I add it in code in onCreateOptionsMenu after the inflate, with menu.add and an item id from a private constant, MENU_REFRESH, set to Menu.FIRST. Ids generated for resources are large values, so the constant cannot clash with action_logout. onOptionsItemSelected gets one more branch for that id, which starts the refresh and returns true. The logout branch and the fallback to super stay as they are.

To keep runs from overlapping, I add a boolean field, refreshInProgress, and one entry point, startRefresh. If the flag is set, startRefresh shows a short toast, "Refresh already in progress.", and returns. Otherwise it sets the flag, turns the spinner on and calls fetchSalesExecutiveData. The pull listener, the first refresh posted in onCreate, and the new menu item all go through startRefresh. Because it turns the spinner on before step one, the spinner now covers the whole refresh, which was the second half of the request.

Where the flag is cleared matters. fetchSalesExecutiveData always hands over to fetchActivityLogData, on success, on a server "error" result, on a JSON failure and on a network error alike, so the end of every refresh is one of the two listeners of the log request. Both already begin with swipeRefreshLayout.setRefreshing(false). I clear the flag on the line right after it, ahead of any parsing or database work, so an exception later in the listener cannot leave the flag stuck on. With the spinner and the flag switched off together, "refreshing" means the same thing to the user and to the code.

I considered putting the guard inside fetchSalesExecutiveData itself. It is public, and tests call it directly on a freshly created activity. The refresh posted from onCreate may be in flight at that moment, and a guard inside the method would then quietly drop the direct call, which would change what such callers get today. Keeping the guard in startRefresh leaves fetchSalesExecutiveData and fetchActivityLogData doing exactly what they do now when called directly. fetchActivityLogData still switches the spinner on itself, so a direct call still shows it. That line is now partly redundant for guarded refreshes, and I rewrite its comment to say so.

Some edge cases. If fetchActivityLogData is called directly while a guarded refresh is running, whichever log listener finishes first clears the flag, and a menu tap in that short gap could start one extra chain. That is no worse than today, where every trigger is unguarded, and the ordinary paths never hit it. The flag is a plain field touched only on the main thread, since the pull listener, the posted Runnable, menu callbacks and Volley's listeners all run there, so it needs no synchronization. After a configuration change the new activity starts with the flag false and runs its own first refresh, and the old activity's listeners clear only the old instance's flag.

A pull that happens while a menu-started refresh is running cannot reach startRefresh at all, because the layout is already in the refreshing state and ignores the gesture. The toast therefore only comes up from repeated menu taps, which is the case it is meant for. When startRefresh rejects a request it also does not touch the spinner, since one is already showing for the running refresh.

Take the first launch with a slow network under the present lines. The posted Runnable calls fetchSalesExecutiveData, and for up to the 20000 ms timeout of the staff request the spinner stays off. It only turns on when fetchActivityLogData starts, and off again when the log answers. Under the new lines the Runnable calls startRefresh: the flag goes from false to true and the spinner turns on at once. It goes off, and the flag back to false, in the log request's listener.

A second example: the staff request fails with a NoConnectionError. Today the toast reads "No Internet Connection.", fetchActivityLogData runs, fails the same way, shows the same toast again and redraws from the database. Under the new lines that sequence is unchanged. The only addition is that the log error listener resets refreshInProgress, so tapping "Refresh" afterwards starts a new chain instead of showing the notice. Three quick taps on "Refresh" on a working connection give one staff request, one log request and two "Refresh already in progress." toasts, where an unguarded menu item would have given three of each request.

I mend the comments that the change makes false: the one on the pull listener, and the one at the top of fetchActivityLogData about where the spinner is switched on. The error-message mapping, the retry policy, the transaction handling and populateRecyclerView are left alone.

A test should pin down that a fresh activity's options menu holds an item titled "Refresh" next to logout, and that selecting it makes swipeRefreshLayout report refreshing and sends exactly one staff request. Selecting it a second time before any response arrives should send no further request. After the log request's response or error is delivered, the spinner should be off and another selection should start a new chain. A direct call to fetchSalesExecutiveData should behave exactly as it does today.

@@ -103,6 +103,17 @@
      */
     public List<ActivityLogModel> activityLogModelList = new ArrayList<>();
 
+    /**
+     * Item id of the "Refresh" entry added to the options menu in code, next to the items
+     * inflated from R.menu.main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from startRefresh until either listener of the log request runs, so a refresh that is
+     * still running is not started a second time.
+     */
+    boolean refreshInProgress = false;
+
     NavigationView navigationView;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -201,11 +212,12 @@
         recyclerView.setAdapter(activityLogAdapter);
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // A pull-to-refresh reruns the full two-step refresh: staff first, then the log.
+        // A pull-to-refresh reruns the full two-step refresh through startRefresh: staff first,
+        // then the log.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchSalesExecutiveData();
+                startRefresh();
             }
         });
         // post queues the first refresh on the view's message queue, so it starts after onCreate
@@ -213,7 +225,7 @@
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        fetchSalesExecutiveData();
+                                        startRefresh();
                                     }
                                 }
         );
@@ -226,9 +238,25 @@
 
     //---------------------------------- FETCH DATA FROM SERVER TO LOCAL--------------------------------------
 
+    /**
+     * Starts the two-step refresh from the pull gesture, the first load and the "Refresh" menu
+     * item. While a refresh is still running it only shows a short notice, so repeated requests
+     * do not queue extra staff and log requests.
+     */
+    public void startRefresh() {
+        if (refreshInProgress) {
+            Toast.makeText(Activity_Main.this, "Refresh already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshInProgress = true;
+        // The spinner is switched on before step one, so it covers the staff request as well.
+        swipeRefreshLayout.setRefreshing(true);
+        fetchSalesExecutiveData();
+    }
+
     public void fetchActivityLogData() {
-        // Step two of a refresh. The spinner is switched on here rather than in the staff fetch,
-        // so it covers the log request, and both listeners below switch it off.
+        // Step two of a refresh. startRefresh has already switched the spinner on; it is switched
+        // on here as well so a direct call shows it, and both listeners below switch it off.
         swipeRefreshLayout.setRefreshing(true);
 
         String urlString = new URLS().ACTIVITY_LOG_URL(this);
@@ -238,6 +266,8 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 swipeRefreshLayout.setRefreshing(false);
+                // The refresh ends here, so a new one may start even if parsing below fails.
+                refreshInProgress = false;
                 String openUrl = "";
                 try {
 
@@ -291,6 +321,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 swipeRefreshLayout.setRefreshing(false);
+                refreshInProgress = false;
                 // A network failure leaves the log table as it was, so the list is redrawn from
                 // what is stored.
                 populateRecyclerView();
@@ -473,11 +504,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // A manual refresh for users who do not know the pull gesture; it runs the same
+        // two-step refresh.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startRefresh();
+            return true;
+        }
         if (item.getItemId() == R.id.action_logout) {
             logOut();
             return true;
